A role's user, menu and action sets are promised to be usable without a null check, and the default and minimal constructors keep that promise. The full constructor and the three set setters do not: passing null leaves the role with a null set, so a later add or iteration fails. Every way of building or filling a role should leave these sets non-null.

The three association fields, pcmcUserRoles, pcmcRoleMenus and pcmcRoleActs, start as new empty HashSets. That is why the default and minimal constructors always give a role whose sets can be used at once. The full constructor, however, assigns whatever it receives, and its own comment admits that null replaces the empty default with null. The setters do the same. So one way of building a role guarantees usable sets and the other quietly drops that guarantee. Code that treats roles alike, such as calling getPcmcRoleActs().add(...) on any role, then works or fails with a NullPointerException depending on which constructor or setter filled the role. That is an inconsistency in the class itself, not in its callers.

The fix I want keeps the reference semantics. A non-null set is still stored as given, so changes made through the caller's set still show up in the role, just as the constructor comment says today. Only a null argument changes meaning: it becomes a fresh empty HashSet. I put that rule in one small private static helper and use it in the constructor and in the three setters, so the rule lives in one place. I rejected a defensive copy, the other idea the comment hints at. It would break the documented sharing, and the setters are probably also used by the persistence layer to install its own tracked collections. Copying there would cut that link. I also rejected substituting an empty set in the getters. A getter that built a new set on each call without storing it would lose whatever the caller added.

For example, new PcmcRole(subsys, "admin", null, null, null, null) today leaves getPcmcRoleMenus() returning null, and getPcmcRoleMenus().add(x) throws. After the change, getPcmcRoleMenus() returns an empty HashSet and the add succeeds. If instead a HashSet s is passed, getPcmcRoleMenus() still returns the very same instance s, both before and after. Likewise setPcmcUserRoles(null) now leaves an empty set rather than null. setPcmcUserRoles(s) still stores s itself, so a persistence layer that hands in its own collection gets it back unchanged.

Nothing else in the class reads the sets. toXmlList writes only the scalar fields and the subsystem and department ids, so its output is untouched. The constructor comment about null must be rewritten because it becomes false. The field comment about the default and minimal constructors stays true and can stay. Existing callers that build roles with the minimal constructor, or fill them through setters with real sets, see no difference.

A test should pin down four things. First, the full constructor with null sets yields three non-null, empty sets. Second, it keeps identity when given non-null sets. Third, each setter turns null into an empty set. Fourth, each setter keeps identity for a non-null set. A last check that adding to each set right after the full constructor does not throw covers the original complaint directly.

@@ -51,14 +51,23 @@
 
 	/** full constructor */
 	public PcmcRole(PcmcSubsys pcmcSubsys, String rolename, String remark, Set pcmcUserRoles, Set pcmcRoleMenus, Set pcmcRoleActs) {
-		// The given sets are kept by reference, so later changes through the caller's set show up
-		// in this role. Passing null replaces the empty default with null.
+		// A given set is kept by reference, so later changes through the caller's set show up
+		// in this role. A null set is replaced by a new empty HashSet, so the sets stay non-null
+		// as they do after the default and minimal constructors.
 		this.pcmcSubsys = pcmcSubsys;
 		this.rolename = rolename;
 		this.remark = remark;
-		this.pcmcUserRoles = pcmcUserRoles;
-		this.pcmcRoleMenus = pcmcRoleMenus;
-		this.pcmcRoleActs = pcmcRoleActs;
+		this.pcmcUserRoles = orEmpty(pcmcUserRoles);
+		this.pcmcRoleMenus = orEmpty(pcmcRoleMenus);
+		this.pcmcRoleActs = orEmpty(pcmcRoleActs);
+	}
+
+	/**
+	 * Returns the given set itself, or a new empty HashSet when it is null, so that the
+	 * association sets of a role are never null.
+	 */
+	private static Set orEmpty(Set set) {
+		return set == null ? new HashSet() : set;
 	}
 
 	// Property accessors
@@ -95,21 +104,21 @@
 	}
 	
 	public void setPcmcUserRoles(Set pcmcUserRoles) {
-		this.pcmcUserRoles = pcmcUserRoles;
+		this.pcmcUserRoles = orEmpty(pcmcUserRoles);
 	}
 	public Set getPcmcRoleMenus() {
 		return this.pcmcRoleMenus;
 	}
 	
 	public void setPcmcRoleMenus(Set pcmcRoleMenus) {
-		this.pcmcRoleMenus = pcmcRoleMenus;
+		this.pcmcRoleMenus = orEmpty(pcmcRoleMenus);
 	}
 	public Set getPcmcRoleActs() {
 		return this.pcmcRoleActs;
 	}
 	
 	public void setPcmcRoleActs(Set pcmcRoleActs) {
-		this.pcmcRoleActs = pcmcRoleActs;
+		this.pcmcRoleActs = orEmpty(pcmcRoleActs);
 	}
 	
 	public PcmcDept getPcmcDept() {
